The error report screen works with three groups of pictures: symptom pictures, drug box pictures and barcode pictures. Today the contract knows these groups only through three separate view method names and comments. `zipImages` takes an untyped list of groups with no stated order, so the model has to guess which list is which. Nothing lets either side tell how many pictures were picked, or which group is still empty, before zipping and uploading. The contract should name the three groups, fix their order for zipping, and offer that check. Current implementers must keep compiling unchanged.

The contract has two halves. The view side has `toSelectRemarkImgs`, `toSelectBoxImgs` and `toSelectCodeImgs`, each with a one-line Chinese comment saying which pictures it picks. The model side has `zipImages(String hint, Activity activity, List<ImageItem>... data)`, whose only documentation of `data` is the word "图片". The groups that are picked separately on the view side therefore arrive at the model as an anonymous varargs array. Which index is the symptom group and which is the barcode group is a private agreement between the activity and the model. Nothing in the contract records that agreement.

The same gap shows up before zipping. The flow in the header comment zips the picked images, uploads one multipart part and then submits. If every group is empty, or a group the screen needs is missing, the contract offers no common way to notice this. Each caller probably counts the lists by hand. Because `data` is a varargs parameter, a caller can pass fewer lists than there are groups, or pass null lists, and every implementation would have to handle that in its own way.

The obvious fix would be new abstract methods, such as a validation method on the model or a failure callback on the view. That breaks compatibility. `DrugSubmitModel` implements the model interface and `DrugErrorReportActivity` implements the view interface, and both would stop compiling until they are extended. Java 8 default methods would avoid that, but this Android code base uses RxJava 1 and probably builds at an older language level, so I don't want to rely on them. A nested type inside the contract interface is implicitly static. It adds no obligation to any implementer and still lives next to the methods it describes. That is the route I am taking.

I am choosing an enum, `ImageGroup`, over a set of int constants. The ordinal gives the zipping order for free (REMARK, BOX, CODE), and each constant can carry its label. The labels reuse exactly the texts the view comments already give: 病症图片, 药品图片 and 条形码图片. The order follows the order in which the view declares the three select methods. The adapter setters list box before remark, so I take the select methods as the reference and write it into the `zipImages` documentation. Whether the current model already zips in this order still has to be checked when it is next touched. The contract now states the order rather than assuming it.

The enum gets two static helpers, both marked `@SafeVarargs` because they take a generic varargs like `zipImages` does. `countImages` adds up the sizes of all lists it receives and treats a null array or a null list as empty. `firstEmpty` walks the groups in order. It returns the first group whose list is missing, null or empty, and returns null when every group has at least one picture. A "missing" list is one whose index is beyond the array length. That makes a short argument list behave like empty groups instead of throwing `ArrayIndexOutOfBoundsException`.

Here are two examples. Suppose the remark list holds two items, the box list is empty and the code list is null. Today the contract gives no answer, and each implementation decides on its own. With the new helpers, `countImages` returns 2 and `firstEmpty` returns `BOX`, whose `getLabel()` is 药品图片, so a caller can tell the user which pictures are missing. Now suppose a caller passes only a single one-item list. `countImages` returns 1, and `firstEmpty` returns `BOX` because index 1 is not less than the array length of 1.

Nothing else in the contract changes behaviour. `buildSubmitParams`, `submitDrug`, `uploadImage` and `buildPath` keep their signatures and docs. The view and model interfaces gain no methods. Every existing implementer and caller compiles and behaves as before, and no submit key or upload format changes. The comments that would now be incomplete do need updating. The header comment lists what the contract declares, so it gains a sentence about the groups. The three select comments each point to their enum constant. The `zipImages` parameter doc spells out the order of `data`.

I am deliberately not deciding which groups are mandatory. Whether the screen may submit without a barcode picture is a product rule that belongs to the presenter or the activity. `firstEmpty` only reports facts, and the caller decides whether an empty group blocks submission. I am also not adding upper limits per group. The contract has no numbers for that, and inventing them could contradict the image picker configuration.

A unit test should pin down the enum order and labels: `values()` is REMARK, BOX, CODE, with the three Chinese labels. It should check `countImages` with no arguments (0), with a null array, and with mixed null and non-empty lists. For `firstEmpty`, it should check all three groups non-empty (null), an empty middle group (`BOX`), a short array (the first missing index), and a null varargs array (`REMARK`).

@@ -3,7 +3,8 @@
  * receives an ImageGridAdapter for each. The model zips the picked images into a file path and
  * uploads one multipart part to get an UpLodErrorDrugFile. It then builds the submit map from the
  * drug info, box image, zip path and remark, and sends it. zipFinished and commitSuccess report
- * each step back to the view.
+ * each step back to the view. ImageGroup names the three image groups, fixes the order in which
+ * zipImages receives them, and lets a caller count them or find an empty group before zipping.
  */
 package com.bramevio.ydgj.mvp.contract.drughouse;
 
@@ -24,13 +25,13 @@
 
 public interface ErrorReportSubmitContract {
     interface ErrorReportSubmitView extends com.jess.arms.mvp.BaseView {
-        // 选取病症图片
+        // 选取病症图片（ImageGroup.REMARK）
         void toSelectRemarkImgs();
 
-        // 选取药品图片
+        // 选取药品图片（ImageGroup.BOX）
         void toSelectBoxImgs();
 
-        // 选取条形码图片
+        // 选取条形码图片（ImageGroup.CODE）
         void toSelectCodeImgs();
 
         void setBoxAdapter(ImageGridAdapter adapter);
@@ -68,7 +69,7 @@
         /**
          * 把图片压缩为zip格式
          *
-         * @param data 图片
+         * @param data 图片，按 ImageGroup 的顺序传入：病症图片、药品图片、条形码图片
          */
         String zipImages(String hint, Activity activity, List<ImageItem>... data);
 
@@ -77,4 +78,60 @@
          */
         String buildPath(String basePath);
     }
+
+    /**
+     * 报错提交涉及的三组图片，声明顺序即 zipImages 接收各组图片的顺序
+     */
+    enum ImageGroup {
+        // 病症图片
+        REMARK("病症图片"),
+        // 药品图片
+        BOX("药品图片"),
+        // 条形码图片
+        CODE("条形码图片");
+
+        private final String label;
+
+        ImageGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 统计各组图片的总数，null 视为空组
+         */
+        @SafeVarargs
+        public static int countImages(List<ImageItem>... data) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (List<ImageItem> group : data) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按 ImageGroup 的顺序找出第一组没有图片的分组，少传或为 null 的组视为空组
+         *
+         * @return 第一组空的分组，三组都有图片时返回 null
+         */
+        @SafeVarargs
+        public static ImageGroup firstEmpty(List<ImageItem>... data) {
+            for (ImageGroup group : values()) {
+                int index = group.ordinal();
+                if (data == null || index >= data.length
+                        || data[index] == null || data[index].isEmpty()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
